The loader has a cancelable setting, but it does nothing. Calling setCancelable(true) stores the flag, yet the overlay still swallows every touch and ignores the back key. A screen that shows the loader during a slow request cannot let the user give up on the wait.

When the loader is cancelable, a tap on the tinted area outside the centred box, or the back key, should dismiss it. Callers should be able to learn of that through setOnCancelListener so they can abandon the work. Loaders left non-cancelable, which is the default, must behave exactly as today.

Today the constructor builds a full-window RelativeLayout, rl. It holds a fixed-size box, rLwhiteBg, which contains the background image and the progress bar. Its OnTouchListener returns true unconditionally, so every touch on the overlay is consumed and nothing underneath reacts. The class also keeps a boolean isCancelable with a setter and a getter, but nothing besides the getter ever reads it. A caller who sets it to true gets a loader that behaves exactly like a non-cancelable one. That is the gap: the API promises an option that has no effect.

I want two ways to cancel, matching what users expect from a dialog. The first is a tap on the dimmed area outside the box. The second is the back key. Both should work only while isCancelable is true. A cancel has to do two things: remove the overlay, and tell the owner so it can stop or ignore whatever it was waiting for. Just hiding the overlay would leave the caller unaware and probably still waiting on a callback. So I need a small listener type, a setter for it, and a private cancel step that hides and then notifies.

For the touch side, I keep the existing listener and keep returning true from it. The overlay still blocks the content in every case; only dismissal is new. Inside the listener I need to know whether a point lies inside rLwhiteBg. The event coordinates are relative to rl, and rLwhiteBg is a direct child of rl. That means comparing getX and getY against rLwhiteBg's getLeft, getRight, getTop and getBottom is enough, with no coordinate translation. I put this in a helper, isInsideBox. Left and top are inclusive and right and bottom exclusive, matching how view bounds work.

Firing on a bare ACTION_UP outside the box would cancel when a press starts on the box and the finger drifts off it before lifting. That is not a deliberate tap on the backdrop. So I record on ACTION_DOWN whether the press began outside the box, and cancel on ACTION_UP only if both the down and the up were outside and isCancelable is true. Because the listener returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture, so the up event does arrive.

Take an example where the box is centred and spans x from 500 to 600 and y from 900 to 1000. A tap at (10, 10) currently does nothing. Afterwards it does nothing when not cancelable, but hides the loader and calls onCancel when cancelable. A tap at (550, 950) lands inside the box and is swallowed in both versions, cancelable or not. A press that goes down at (550, 950) and lifts at (10, 10) does not cancel, because the down was inside.

The back key is harder. Key events go to the focused view, and today rl never takes focus. I make rl focusable in touch mode and attach an OnKeyListener. For KEYCODE_BACK while cancelable, the listener consumes both the down and the up, and cancels on ACTION_UP. Acting on the up avoids a stray up event reaching the activity after the loader is gone. For any other key, or when the loader is not cancelable, it returns false. The event then continues as it does today and the activity handles back normally. That keeps the default path unchanged for BaseActivity and PurchaseNewActivity, which never call setCancelable. Focused-view key listeners probably run before the activity's own back handling, since the window dispatches to the view tree first. On devices where the system routes back through newer dispatchers this may need checking.

Focus should be taken only when the loader can be cancelled. Requesting focus unconditionally in show would pull focus, and probably the soft keyboard, away from a field under the overlay. That would be a visible change for loaders that never opt in. So show requests focus only if isCancelable is true. Callers might also flip the flag while the loader is already up, so setCancelable requests focus when the new value is true and rl is currently attached to layout. Setting it back to false does not give focus away. The key listener then just returns false, so a back press passes through as before.

The cancel step checks that rl's parent is still layout before doing anything. That guards against double notification, for instance a back release and a touch release arriving close together, or cancel running after hide. It then calls the existing hide and notifies the listener if one is set. The listener fires only on user cancellation, never on a plain hide, so owners can tell "work finished" apart from "user gave up". I keep cancel private, because the public hide already covers programmatic dismissal.

I considered a constructor parameter for the listener instead of a setter. But the existing callers construct the loader with only a Context, and the class already uses setters for options, as setCancelable shows. A setter matches that and leaves every current call compiling unchanged. I also considered driving cancellation from the activity's onBackPressed. That would need every activity to cooperate, while the loader can own the behaviour itself through its focus and key listener.

A few more things need updating. The header comment calls the overlay touch-blocking and says show and hide only add and remove it. That is still true for the default, but it should now mention the cancelable behaviour. The comment above the touch listener needs the same correction. KeyEvent needs a new import; View.OnKeyListener comes through the existing View import. isCancelable stays a plain field with its getter unchanged.

Since isCancelable defaults to false, the non-cancelable path must be left truly untouched. The touch listener still returns true for everything. The key listener returns false, so keys flow as before. show does not request focus. hide is unchanged. The one structural difference is that rl becomes focusable in touch mode, but nothing asks it to take focus unless the loader is cancelable.

A test should check several things. Taps inside the box never cancel. A tap outside cancels only when cancelable, and calls the listener exactly once. A press starting inside and ending outside does not cancel. Back with a non-cancelable loader goes through to the activity. Back with a cancelable one removes the overlay from the root and fires onCancel. Calling hide and then pressing back must not fire onCancel. Showing again after a cancel must work, which relies on show's existing parent check and addView.

@@ -3,7 +3,9 @@
  * from the activity's root view. The constructor casts the context to Activity to find that root,
  * so it needs an Activity context. It nests a small box holding a background image and a centred
  * indeterminate progress bar inside a tinted layout that centres the box. show and hide only add
- * and remove this prebuilt overlay, so one instance can be shown and hidden repeatedly.
+ * and remove this prebuilt overlay, so one instance can be shown and hidden repeatedly. When
+ * made cancelable, a tap on the tinted area outside the box or the back key dismisses the overlay
+ * and notifies an optional cancel listener.
  */
 package com.jalvovan.woo.customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
     boolean isCancelable;
     private ProgressBar progressBar;
     AnimationDrawable animation;
+    private OnCancelListener onCancelListener;
+    // Whether the current press began on the tinted area rather than on the box.
+    private boolean downOutsideBox;
+
+    /**
+     * Notified when a cancelable loader is dismissed by the user, not when hide is called.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public WooLoader(Context context) {
         mContext = context;
 
@@ -83,10 +97,32 @@
         rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.overlay_color));
         rl.setGravity(Gravity.CENTER);
         rl.addView(rLwhiteBg);
-        // Swallows all touches so the content beneath the overlay can't be used
+        // Swallows all touches so the content beneath the overlay can't be used. When the loader
+        // is cancelable, a tap that starts and ends outside the box dismisses it.
         rl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutsideBox = !isInsideBox(event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isCancelable
+                        && downOutsideBox && !isInsideBox(event.getX(), event.getY())) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        // Lets the overlay hold focus so it can receive the back key while cancelable; other
+        // keys, and back on a non-cancelable loader, pass through untouched.
+        rl.setFocusableInTouchMode(true);
+        rl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -102,10 +138,21 @@
         // The MATCH_PARENT params stretch the overlay over the root; since any earlier parent was
         // removed first, repeated show calls keep just one copy attached.
         layout.addView(rl, params);
+        if (isCancelable) {
+            rl.requestFocus();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        // A loader made cancelable while already showing needs focus to hear the back key.
+        if (cancelable && rl.getParent() == layout) {
+            rl.requestFocus();
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public boolean isCancelable() {
@@ -117,4 +164,20 @@
         // changes.
         layout.removeView(rl);
     }
+
+    private boolean isInsideBox(float x, float y) {
+        return x >= rLwhiteBg.getLeft() && x < rLwhiteBg.getRight()
+                && y >= rLwhiteBg.getTop() && y < rLwhiteBg.getBottom();
+    }
+
+    private void cancel() {
+        // Ignore a cancel once the overlay is gone so the listener fires only once.
+        if (rl.getParent() != layout) {
+            return;
+        }
+        hide();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
